The stored profile of a signed-in user can only be written together with a whole new sign-in. A model that carries current points, email, QR-code URL or staff status but no access token is refused with a NullPointerException, and one that does carry a token replaces the session and requests the Firebase instance ID again. Let callers bring the stored profile up to date for the current user while the stored token and user id stay untouched. If nobody is signed in, nothing should be saved, and the caller should be able to tell. Sign-in itself must behave as it does today.

The only way to get profile data into preferences here is saveUserInfo, and that method is built around signing in. It fetches the app context, insists on a non-null access token and id, stores both, writes the profile fields and finally asks Firebase for the instance ID. Login and registration both hand their model to it, and for them that sequence is right. For a signed-in user whose points or staff status have changed since, it is too much.

The cause is that three jobs sit in one body: establishing the session, writing the profile, and requesting the messaging token. The null check on the access token belongs to the first job, yet it blocks the second. Take a model with id 42, a null access token, urlApi "qr-b" and type "staff". Today saveUserInfo reaches the token check, calls Intrinsics.throwNpe() and stores nothing, although every profile value in the model is usable. With the new refreshUserInfo and a user signed in, the same model stores "qr-b" as the QR-code URL and true as the staff flag, returns true, and leaves the stored token and id alone.

The simplest alternative is to relax saveUserInfo so that a null token is skipped. I don't want that. Its documented promise is that a null context, token or id stops everything before the first write, and a sign-in that silently goes through without a token would be worse than one that fails. A flag on the existing method would blur the same line and would touch the signature that login and registration rely on. A separate entry point keeps the sign-in contract intact and says at the call site which of the two is meant.

To avoid two copies of the field mapping, I move the profile writes into a private saveProfile that both paths call. The mapping is not obvious, since urlApi becomes the QR-code URL, description the email and rating the user points, so a second copy could easily drift. The Firebase request becomes requestInstanceId, which only saveUserInfo calls. Sign-in still stores token and id first, then the profile, then starts the request, so its order of effects is the same as now. The check on the app context is needed in both entry points, so it moves to requireAppContext with the same throwNpe behaviour.

A refresh is likely to follow a network call, so its answer may arrive after the session has ended. Writing it then would put a profile back into preferences with no session to own it. refreshUserInfo therefore asks isLoggedIn first and returns false before any write when the answer is no. I use the existing method rather than a fresh token comparison, so that the screens which gate on isLoggedIn and this path agree on what a session is. A boolean suits this better than an exception, because a late answer is an ordinary event and not a programming mistake.

Missing profile fields need a deliberate choice. I keep the rule that saveProfile inherits: values are written as they come, so a refresh replaces the whole profile and does not merge into it. A model with type null stores false for the staff flag, exactly as it does at sign-in, even if true was stored before. Merging would need a second set of rules for each field, and it could not tell a value the server has cleared from one it left out. The comment on saveProfile states this, so a caller knows to pass a complete profile.

One limit remains. The refresh does not compare the model's id with the stored one, so a model for a different account would overwrite the current profile. The same goes for an answer meant for a previous user that lands after someone else has signed in. I put the requirement in the method's comment. A stored-id comparison would be a sensible follow-up, but whether the preferences class offers a suitable getter still has to be checked.

Tests should pin the refresh with a session in place: given a null token and null id it returns true, the profile values change, and the stored token and id are the ones from before. A second case without a session should expect false and unchanged preferences. A third should refresh with a null type after a staff sign-in and expect the flag to be false.

On the sign-in side, a test should confirm that saveUserInfo still throws for a null token or a null id and leaves preferences untouched, since that promise is the one most easily lost while its body is being split. Existing callers need no change: saveUserInfo and isLoggedIn keep their signatures, and the only public addition is the refresh method.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's state in preferences through a static companion. isLoggedIn treats
  * any stored access token other than the empty string as a session. saveUserInfo copies fields
  * from a server user model into preferences, then requests the Firebase instance ID, whose token
- * SessionTokenListener stores once the request completes.
+ * SessionTokenListener stores once the request completes. refreshUserInfo rewrites only the
+ * profile fields of a user who is already signed in and leaves the access token, the user id and
+ * the FCM key alone.
  */
 package com.elrevio.atimemedia.utils;
 
@@ -35,16 +37,29 @@
         }
 
         /**
+         * Rewrites the stored profile of the signed-in user from a newer model, which may lack an
+         * access token or id: the stored ones stay as they are, and the Firebase instance ID is
+         * not requested again. The model must describe the signed-in user, since its id is not
+         * compared with the stored one. Returns false, with nothing saved, if nobody is signed in.
+         */
+        public final boolean refreshUserInfo(UserInfoModel.Data userInfoModel) {
+            Intrinsics.checkParameterIsNotNull(userInfoModel, "userInfoModel");
+            Context context = requireAppContext();
+            // A model that arrives after the session has ended must not bring a profile back.
+            if (!isLoggedIn(context)) {
+                return false;
+            }
+            saveProfile(context, userInfoModel);
+            return true;
+        }
+
+        /**
          * The app context, access token and id are all checked before the first write, so a null
          * in any of them throws NullPointerException and nothing is saved.
          */
         public final void saveUserInfo(UserInfoModel.Data userInfoModel) {
             Intrinsics.checkParameterIsNotNull(userInfoModel, "userInfoModel");
-            Context context = AtimeApplication.Companion.getAppContext();
-            if (context == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            Context context = requireAppContext();
             String accessToken = userInfoModel.getAccessToken();
             if (accessToken == null) {
                 Intrinsics.throwNpe();
@@ -57,7 +72,16 @@
             }
             PreferenceKeys.companion.setAccessToken(context, accessToken);
             PreferenceKeys.companion.setUserId(context, id.intValue());
-            // The remaining fields are written as they come, without null checks, and under
+            saveProfile(context, userInfoModel);
+            requestInstanceId(context);
+        }
+
+        /**
+         * Replaces the whole stored profile, at sign-in and on a refresh alike: a field missing
+         * from the model does not keep its older value.
+         */
+        private void saveProfile(Context context, UserInfoModel.Data userInfoModel) {
+            // The profile fields are written as they come, without null checks, and under
             // different names: urlApi becomes the QR-code URL, description the email and rating
             // the user points.
             PreferenceKeys.companion.setAccountProfileQrcodeUrl(context, userInfoModel.getUrlApi());
@@ -69,6 +93,18 @@
             // The staff flag is true only when the type equals "staff" exactly; any other value,
             // including null, stores false.
             PreferenceKeys.companion.setIsStaff(context, Intrinsics.areEqual(userInfoModel.getType(), "staff"));
+        }
+
+        private Context requireAppContext() {
+            Context context = AtimeApplication.Companion.getAppContext();
+            if (context == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            return context;
+        }
+
+        private void requestInstanceId(Context context) {
             FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
             Intrinsics.checkExpressionValueIsNotNull(instanceId, "FirebaseInstanceId.getInstance()");
             // The request runs asynchronously, so this method returns before the FCM key is
